A map bound can only have its two corners set. Anything a caller wants to do with the rectangle, it has to work out by hand: placing it around a centre with a radius, growing it to cover more positions or another bound, finding its middle, or testing whether a position lies inside. Several screens and controllers already carry such arithmetic, and one swapped sign or corner gives a wrong map view without any error. Let the bound do these things itself. Existing callers, the public corners and the serialized form must stay as they are.

The class comment says this type is what you use to compute positions and distances when placing overlays on the map. The code under that comment does no computing. It holds two public corners, leftBottomPt and rightTopPt, and setters that copy values into them. Every question about the rectangle as a whole is therefore answered at the call site, from raw corner coordinates.

The callers bear this out. LaunchModeHelper sets the right top to center.x + radius and center.y + radius, NearbySearchController builds a left bottom by subtracting a radius from both coordinates, and PoiSearchParser adds the two y values and halves them. PoiSearchPage sets both corners to the same x and y, which is probably the start of a loop that widens the bound. These are the four things worth having here: build around a centre, grow, ask for the middle, ask for containment.

The setters are easy to misuse for growing. Take the positions (120, 40) and then (90, 75). Setting both corners to the first gives a single-point bound. A caller who then reacts to the smaller x by calling setLeftBottom(90, 75) has a left bottom of (90, 75) and a right top of (120, 40), so y runs backwards. Nothing complains, because each setter knows only its own corner. The minimum and maximum have to be taken per axis and across both corners, and that is knowledge about the rectangle, not about the screen that uses it.

With the new methods the same sequence is setAround(120, 40, 0), which puts both corners at (120, 40), then include(90, 75), which gives (90, 40) and (120, 75). Adding (150, 60) moves only the right edge, to (90, 40) and (150, 75). From there contains(150, 75) is true because the edges count, contains(151, 60) is false, and getCenter answers (120, 57), since 40 + 75 is 115 and integer division drops the half. The radius case is as direct: setAround(1000, 2000, 500) yields (500, 1500) and (1500, 2500), the corners the call sites now spell out one at a time.

The awkward point is the start of the growing sequence. A fresh MapBound already has two Point objects, presumably both at the origin, so including a position into it straight away would stretch the rectangle from there. I considered an "empty" flag that the first include would clear. But the corners are public and callers write to them directly, as ShareUtils does with bound.leftBottomPt.x, so the flag would go stale whenever someone bypassed the methods. It would also be one more field in a Serializable class whose serialVersionUID is deliberately fixed. Seeding with a radius of zero needs no state, and I say so in the class comment, because it is the one thing a new user of include has to know.

All the mutating methods go through Point.set on the existing corner objects instead of assigning new ones. The comment in setLeftBottom(int, int) already states that other holders of the corner points see a change made by the setters, and growing a bound should follow the same rule; otherwise whether a held corner stays live would depend on which method was called last. I widen that comment so it covers the new methods too. getCenter is the opposite case: it returns a fresh Point each time, so a caller who moves the returned point cannot disturb the rectangle.

For include(MapBound) I feed both corners of the other bound through the coordinate version. That keeps the minimum and maximum logic in one place, and it also works when the other bound has its corners swapped, because each corner is considered on both sides. Passing the bound itself is harmless when its corners are in order: neither corner moves. I do not treat a null bound specially; there is no rectangle to cover, and failing at the call is clearer than silently leaving the area too small.

Containment and growing both assume that the left bottom is no greater than the right top on either axis. The setters do not enforce that, and they should not start now, because callers set one corner after the other and pass through disordered states on the way. So I state the expectation on the two fields and in the class comment. The same reasoning applies to a negative radius, which would swap the corners: it is documented as not allowed, and no new exception appears.

For the middle I sum as long before halving, so two large int coordinates cannot wrap. The result is cast back to int, which is safe because the middle lies between two int values. Rounding is toward zero, the same as the plain integer expression in PoiSearchParser, so that caller could move over later without its query centre shifting, provided its sum fits an int today.

Compatibility is simple. No field is added, the setter bodies keep their statements, and the public corners remain assignable, so NearbySearchController can still replace leftBottomPt outright. I leave the call sites alone: moving them over is separate work, and each one needs a look at its own rounding and units.

Tests should pin the growing sequence above with its exact corners, and that including an inside point moves nothing. They should check containment on all four edges and one unit beyond each, a zero radius, a union with a disjoint bound, and a centre with an odd sum, both positive and negative. One more should hold a reference to leftBottomPt, call include, and see the new values through it, while changes to a returned centre leave the corners untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable rectangle given by a bottom-left and a top-right Point, compared and hashed by
- * value.
+ * value. It can be built around a centre, grown to cover more of the map, and asked for its centre
+ * or whether it contains a position.
  */
 package com.baidu.platform.comapi.geo;
 
@@ -8,6 +9,9 @@
 
 /**
  * MapBound表示地图坐标系下的一个范围，在地图上叠加覆盖物的时候，需要使用此类计算覆盖物以及点在地图坐标系统下的信息，如坐标、距离等，以便在屏幕上绘制 
+ * <p>
+ * 扩大范围和判断包含都要求左下角的坐标不大于右上角。新建的对象并不表示空范围，
+ * 逐点扩大之前，应先用{@link #setAround(int, int, int)}以半径0设为第一个点
  */
 public class MapBound implements Serializable {
     /**
@@ -15,9 +19,9 @@
      * streams fail to deserialize.
      */
     private static final long serialVersionUID = 9060448268138558778L;
-    /** 坐标的左下角 */
+    /** 坐标的左下角，x、y均不应大于右上角 */
     public Point leftBottomPt = new Point();
-    /** 坐标的右上角 */
+    /** 坐标的右上角，x、y均不应小于左下角 */
     public Point rightTopPt = new Point();
 
     /**
@@ -27,8 +31,8 @@
      * @param y
      */
     public void setLeftBottom(int x, int y) {
-        // The setters copy into the existing Point objects instead of replacing them, so other
-        // holders of leftBottomPt or rightTopPt see the change.
+        // The setters and include methods copy into the existing Point objects instead of
+        // replacing them, so other holders of leftBottomPt or rightTopPt see the change.
         leftBottomPt.set(x, y);
     }
 
@@ -40,6 +44,18 @@
      */
     public void setRightTop(int x, int y) {
         rightTopPt.set(x, y);
+    }
+
+    /**
+     * 以指定的点为中心设置范围，半径为0时范围只含该点
+     * 
+     * @param centerX
+     * @param centerY
+     * @param radius 中心到各边的距离，不能为负数
+     */
+    public void setAround(int centerX, int centerY, int radius) {
+        leftBottomPt.set(centerX - radius, centerY - radius);
+        rightTopPt.set(centerX + radius, centerY + radius);
     }
 
     /**
@@ -59,6 +75,50 @@
      */
     public void setRightTop(Point pt) {
         rightTopPt.set(pt);
+    }
+
+    /**
+     * 扩大范围，使其包含指定的点，已包含时不变
+     * 
+     * @param x
+     * @param y
+     */
+    public void include(int x, int y) {
+        leftBottomPt.set(Math.min(leftBottomPt.x, x), Math.min(leftBottomPt.y, y));
+        rightTopPt.set(Math.max(rightTopPt.x, x), Math.max(rightTopPt.y, y));
+    }
+
+    /**
+     * 扩大范围，使其包含另一个范围
+     * 
+     * @param bound
+     */
+    public void include(MapBound bound) {
+        include(bound.leftBottomPt.x, bound.leftBottomPt.y);
+        include(bound.rightTopPt.x, bound.rightTopPt.y);
+    }
+
+    /**
+     * 判断点是否在范围内，边界上的点也算在内
+     * 
+     * @param x
+     * @param y
+     */
+    public boolean contains(int x, int y) {
+        return x >= leftBottomPt.x && x <= rightTopPt.x &&
+                y >= leftBottomPt.y && y <= rightTopPt.y;
+    }
+
+    /**
+     * 取范围的中心点，每次返回新的Point对象
+     */
+    public Point getCenter() {
+        // Summed as long so that two large coordinates cannot overflow before the division.
+        long sumX = (long) leftBottomPt.x + rightTopPt.x;
+        long sumY = (long) leftBottomPt.y + rightTopPt.y;
+        Point center = new Point();
+        center.set((int) (sumX / 2), (int) (sumY / 2));
+        return center;
     }
     
     @Override
